Signing in stores several profile strings, such as the user id and the user name, one after another. Each setter blocks on its own disk write, and each write ignores whether it succeeded. A sign-in that fills in many fields pays for many separate writes. If the app stops halfway, it can leave a half-written profile, and the caller never learns that a write failed. I want a way to change several profile values together, store them with a single write and get a success result. The existing one-value setters and all the getters must keep working exactly as they do now.

The class wraps the private userinfo preferences file. Each getter reads its key from `sharedPreferences` on every call, with an empty string as the default, and copies the result into the matching field. Each setter copies its argument into the field and then runs `sharedPreferences.edit().putString(key, value).commit()`. Every setter therefore opens its own editor, writes exactly one key and blocks until that key is on disk. The comment in `setStoreImage` points out that the boolean from `commit` is thrown away, so a failed write goes unnoticed.

That is fine for a single value, but profile data usually arrives as a group. The sign-in screen takes one server response and calls `setName` with the user id, then `setUsername` with the user name. The test does the same pair of calls. Each call is a full commit. With seven setters in this class, a caller that fills in the whole profile and store details pays for seven blocking writes on the calling thread. Between any two of them the file holds a profile that is only partly updated.

A concrete case shows this. Today `setName("A1")` followed by `setUsername("bob")` performs two commits. After the first, the file has userdata set to "A1" while username is still empty, or still holds the previous user's name. If the process dies before the second commit, `getName()` returns "A1" but `getUsername()` returns "". The drawer header in the main activity would then show an empty or stale name for a signed-in user. Neither call tells the caller whether its write went through.

The platform already has the right tool for this. A `SharedPreferences.Editor` can collect many `putString` calls and store them with one `commit`, and that commit returns a boolean. The class uses editors today but throws each one away after a single key. What is missing is a way for callers to hold one editor across several profile values without learning the raw key names. Those names are not obvious. The name lives under userdata and the type under usertype, as the comments in `getName` and `getType` already warn.

One alternative would be a single method taking all seven strings. That forces every caller to pass values it does not want to touch, and it gives no clean way to say "leave this one alone". Passing null would not work, because `putString` with null probably removes the key rather than keeping it. Another alternative would be to switch the existing setters to `apply`. That would change their blocking behaviour, which callers may rely on, and it still writes each key separately. I prefer a small batch object. It offers the same seven setters, each returning the batch for chaining, plus one `commit` that returns the platform's boolean. Callers pick exactly the keys they want, and the single-value setters stay untouched.

I plan to make it an inner class named `Editor` inside `User`, obtained from a new `edit()` method on the user. Being an inner class, it can create its `SharedPreferences.Editor` from the outer `sharedPreferences` field in a field initializer. It can also copy each value into the outer fields through `User.this`, just as the one-value setters do, so the fields remain plain copies. The name `Editor` does not clash with the platform type, because I always refer to that one as `SharedPreferences.Editor`. No new import is needed, since `SharedPreferences` is already imported.

The keys must match the existing setters exactly, or the getters would not read the values back: storeimage, storename, storeid, usertype, userdata, profileimage and username. I am copying them character for character from the existing setters. I am not changing any of them, because saved files on devices already use these names.

With the batch, the same sign-in becomes `user.edit().setName("A1").setUsername("bob").commit()`. One editor receives both `putString` calls, and one blocking write stores the file with userdata "A1" and username "bob" together. The call returns true when the write succeeds. Afterwards `getName()` gives "A1" and `getUsername()` gives "bob", the same values the two separate setters would have left. There is no longer a moment on disk where only one of them has changed. If `commit` returns false, the caller finally learns about it and can retry or show an error.

There are a few edge cases. Until `commit` is called, nothing reaches the file, so getters still return the old values. The outer fields, however, already hold the new ones, because each batch setter copies its value immediately, just as the single setters copy theirs before committing. Nothing reads those fields in place of the getters, so this cannot leak stale or pending data into any result. A batch that is dropped without `commit` simply writes nothing. Passing null behaves as `putString(key, null)` does in the existing setters, which probably removes the key, so the getter then returns "". Calling `commit` twice on the same batch stores nothing new the second time, because the platform editor clears its collected values when it commits. `remove()` still clears the whole file, including keys written by a batch, because they live in the same file.

The comments need small updates. The header says each setter writes one key with commit. That stays true, but it should also mention that several keys can be written together with one commit that reports success. The note on `sharedPreferences` says all getters and setters go through it, and batches do as well, so I am extending that sentence. The comment in `setStoreImage` about the ignored boolean is still accurate for the single setters, so it stays as it is.

Nothing existing changes. All current calls compile and behave as before. The fragments that build a `User` and call `getName()` for their network requests still read userdata. The sign-in screen can keep its two setters or move to a batch later. The test's `setName` and `setUsername` calls are unaffected.

A test should pin down four things. First, a batch that sets name and username, once committed, makes `getName()` and `getUsername()` return exactly those strings, and `commit` returns true. Second, before `commit`, a fresh `User` on the same context still reads the old values. Third, a batch that sets only the store id leaves userdata and username as they were. Fourth, `remove()` after a batch commit makes every getter return "" again.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's profile strings in the private userinfo SharedPreferences file. Each
  * getter reads its key again on every call and copies the value into a field, so that field is
  * only a copy and never a cache the getters use. Each setter writes one key with commit, which
- * blocks until it is stored on disk. Missing keys read as an empty string, and remove wipes the
- * whole file.
+ * blocks until it is stored on disk. Several keys can instead be collected in one batch from edit
+ * and stored together by a single commit that reports whether the write succeeded. Missing keys
+ * read as an empty string, and remove wipes the whole file.
  */
 package com.app.addsword.utils;
 
@@ -24,7 +25,7 @@
     private Context context;
 
     /**
-     * Opened once in the constructor. All getters and setters read and write through it.
+     * Opened once in the constructor. All getters, setters and batches read and write through it.
      */
     private SharedPreferences sharedPreferences;
 
@@ -77,6 +78,14 @@
         sharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Starts a batch of profile changes. Nothing is written until commit is called on the returned
+     * batch, which then stores every collected value in one write.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public String getName() {
         // The name lives under the key userdata, so code reading the file directly must use that
         // key.
@@ -117,5 +126,64 @@
         sharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Collects several profile strings and stores them with a single commit. It writes the same
+     * keys as the one-value setters, so the getters read the values back unchanged. Like those
+     * setters, each call also copies its value into the matching field of the owning User.
+     */
+    public class Editor {
+
+        private final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        public Editor setStoreImage(String storeImage) {
+            User.this.storeImage = storeImage;
+            editor.putString("storeimage", storeImage);
+            return this;
+        }
+
+        public Editor setStorename(String storename) {
+            User.this.storename = storename;
+            editor.putString("storename", storename);
+            return this;
+        }
+
+        public Editor setStoreid(String storeid) {
+            User.this.storeid = storeid;
+            editor.putString("storeid", storeid);
+            return this;
+        }
+
+        public Editor setType(String type) {
+            User.this.type = type;
+            editor.putString("usertype", type);
+            return this;
+        }
+
+        public Editor setName(String name) {
+            User.this.name = name;
+            editor.putString("userdata", name);
+            return this;
+        }
+
+        public Editor setProfileImage(String profileImage) {
+            User.this.profileImage = profileImage;
+            editor.putString("profileimage", profileImage);
+            return this;
+        }
+
+        public Editor setUsername(String username) {
+            User.this.username = username;
+            editor.putString("username", username);
+            return this;
+        }
+
+        /**
+         * Stores every collected value in one blocking write and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 
 }
